The login screen always pre-fills the phone field with the last number stored by the view model. Screens that open the login page already knowing a phone number, such as right after registering or resetting a password, cannot hand that number over, so the user sees an older number or has to type it again. The login screen should accept a phone number when it is opened. If that number passes the screen's own phone check, the empty field should start with it and the cursor should go to the password. Otherwise the screen should behave exactly as today.

Today initView reads the phone field's text and, only if it is null or empty, fills it with `dataStore.getLastLoginPhoneNumber()` from the LoginViewModel. That is the only source of a starting phone number. The fragment never reads its arguments, and nothing else in the class lets a caller say which number to start with. So any screen that navigates to login with a fresh number in hand gets the stored one instead, which is stale after a new registration.

I want the caller to pass the number through the fragment's arguments Bundle, because those survive recreation along with the fragment. A setter field like the existing `navigator` or `loginHelper` would not survive, and the class comment already warns that those must be set from outside before initView. A phone number is data the screen starts with, not a collaborator, so arguments fit better than another public field.

I add a public key constant for the argument and a static `newInstance(String phone)` factory that builds the Bundle. The factory skips `putString` for a null or empty phone but still sets an empty Bundle, so a fragment built with no number behaves like one constructed directly. The class has no declared constructor, so the implicit public no-argument constructor the platform needs for recreation stays in place. `setArguments` and `getArguments` come from the Fragment base. BaseLoginFragment probably extends it, since this class already calls `getViewLifecycleOwner` and `requireContext`.

Reading the argument goes into a small private helper. It returns null when there are no arguments, when the key is missing, when the trimmed value is empty, or when the value fails `o00000O0.o000O0Oo`, the same check submitLogin applies before it logs in. I filter invalid values here rather than showing them. Pre-filling a number that submitLogin would reject leads straight to a toast on the first tap, which is worse than showing the stored number. Trimming matters because a number copied from another form may carry spaces, and the raw value is what would land in the field.

The prefill block keeps its outer condition unchanged: it only acts when the field's text is null or empty. Inside that condition, a non-null argument phone is set into `phoneField` and `passwordField.requestFocus()` is called. Since the phone is already known, the next thing the user types is the password. Otherwise the stored last number is set, exactly as before. `passwordField` already takes an editor action listener, so it is an editable text view and `requestFocus` is available on it.

I leave the existing guard where it is. If the field already has text when initView runs, neither source overwrites it, which matches the current comment's promise that text already in the field is kept. I rewrite that comment to describe both sources and the focus move. It would be wrong if it still said only the stored number is used.

Priority is a choice. I let a valid argument win over the stored number because the caller passes it deliberately and it is newer. The stored number is whatever was last used to log in, possibly on another account. Making the stored number win would make the argument useless in exactly the case it exists for.

I do not consume or remove the argument after use. If the view is destroyed and recreated, for example on return from the register screen, initView runs again. When the field is empty the argument applies again. When the view hierarchy restores its saved text, that text is set after initView anyway. Removing the argument would change the arguments Bundle under whoever created it for little gain.

Three examples show the difference. With no arguments, today the field shows the stored last number. After the change `getArguments` returns null, the helper returns null, and the field still shows the stored last number with focus untouched. With arguments holding a number that passes the phone check, today that number is ignored and the stored one appears. After the change the field shows the passed number, trimmed, and the password field has focus. With arguments holding an empty string or a value that fails the check, the helper returns null and the stored number is shown, as today.

Nothing else in the class changes. submitLogin still reads whatever is in `phoneField` and validates it the same way, and observeViewModel, onClick and onDestroyView are untouched. The argument key is new, so no saved data or server setting depends on it.

The class header comment describes the prefill from the data store, so I update it to mention the argument and the fallback. I also add a sentence to the initView Javadoc about the focus move. Both stay true of the new lines.

A test should pin down four cases. First, a fragment with no arguments shows the stored number. Second, `newInstance` with a valid number shows that number and focuses the password field. Third, `newInstance` with an empty or invalid number falls back to the stored number without moving focus. Fourth, a field that already has text keeps it whatever the argument holds. It should also check that a padded valid number is trimmed before it is shown.

@@ -1,7 +1,9 @@
 /*
  * Drives a login screen. It builds LoginBinding by hand, wires the register, login and
- * forget-password buttons to onClick, and pre-fills an empty phone field from the view model's
- * data store. submitLogin checks the phone and password, then runs the login use case as a flow
+ * forget-password buttons to onClick, and pre-fills an empty phone field. A valid phone number
+ * passed in the fragment arguments (see newInstance) is preferred, otherwise the last number from
+ * the view model's data store is used. submitLogin checks the phone and password, then runs the
+ * login use case as a flow
  * through the view model, with a per-emission action and a completion action that also receives
  * the phone. observeViewModel passes login results to LoginResultObserver and feeds the result
  * built from an isReleaseDomain block into ReleaseDomainObserver. The imageLoader, loginHelper and
@@ -60,6 +62,13 @@
 public class LoginFragment extends BaseLoginFragment implements View.OnClickListener {
 
     /**
+     * Argument key for a phone number the login screen should start with, for example one the
+     * user has just registered or reset a password for. Read only when initView pre-fills the
+     * phone field.
+     */
+    public static final String ARG_PHONE = "login_phone";
+
+    /**
      * Assigned from outside this class; initView, onClick and the agreement listener dereference
      * these without a null check.
      */
@@ -69,6 +78,20 @@
 
     public long lastActionTime = 0L;
     public int attemptCount = 0;
+
+    /**
+     * Creates a login screen whose empty phone field starts with the given number. A null or
+     * empty phone gives a fragment with no phone argument, which behaves like one built directly.
+     */
+    public static LoginFragment newInstance(String phone) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(phone)) {
+            args.putString(ARG_PHONE, phone);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both sources are observed with the view lifecycle owner. The second comes from
@@ -87,7 +110,8 @@
 
     /**
      * The helper is attached to the login button first and then set to agreed, so it starts in the
-     * agreed state.
+     * agreed state. When the phone field is filled from the arguments, the password field takes
+     * focus.
      */
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -109,11 +133,18 @@
                 navigator.openUrl(LoginFragment.this, "http://www.shop.example/app/privacy.html");
             }
         });
-        // The stored last phone number is used only when the field's text is null or empty, so
-        // text already in the field is kept.
+        // The field is pre-filled only when its text is null or empty, so text already in the
+        // field is kept. A valid phone from the arguments wins over the stored last phone number,
+        // and the password field then takes focus because the phone is already known.
         Editable editable = ((LoginBinding) binding).phoneField.getText();
         if(editable == null ||  editable.toString().isEmpty()){
-            ((LoginBinding) binding).phoneField.setText(((LoginViewModel)viewModel).dataStore.getLastLoginPhoneNumber());
+            String argumentPhone = getArgumentPhone();
+            if (argumentPhone != null) {
+                ((LoginBinding) binding).phoneField.setText(argumentPhone);
+                ((LoginBinding) binding).passwordField.requestFocus();
+            } else {
+                ((LoginBinding) binding).phoneField.setText(((LoginViewModel)viewModel).dataStore.getLastLoginPhoneNumber());
+            }
         }
         ((LoginBinding) binding).helperView.setOnClickListener(new LoginClickListener(this));
     }
@@ -202,6 +233,28 @@
     }
 
     /**
+     * Returns the phone number passed under ARG_PHONE, trimmed, or null when there are no
+     * arguments, the value is missing or empty, or it fails the same o00000O0.o000O0Oo check that
+     * submitLogin applies. An invalid value is dropped rather than shown, so the stored last
+     * phone number is used instead.
+     */
+    private String getArgumentPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        if (phone.isEmpty() || !o00000O0.o000O0Oo(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Validation stops at the first failure with a toast. The phone must pass o00000O0.o000O0Oo,
      * then the password must be non-empty.
      */
